When the list opens with popularity (mobile priority) sorting, which is the default, it starts a restaurant load and then at once cancels it and starts the same load again while the sort bar is set up. The first request is wasted. The list should open with a single load.

In onViewCreated the view is attached and presenter.loadRestaurants is called for the current filter mode. After that, filterState is read from the search session and subscribeToSorting runs. At its end, subscribeToSorting calls showSorting with the stored sorting. For the mobile-priority button, showSorting calls showLoadingState(true). That cancels the load just started, clears the list and calls loadRestaurants again with the same arguments. The comment in subscribeToSorting already states this. So with the default sorting, opening the list sends two identical requests and throws the first one away.

The simplest fix is to decide the first load from the sorting that is about to be applied. I read filterState first, then start the initial load in onViewCreated only when the stored sorting is not mobile priority. I use the same id test as showSorting, getSorting().getId() compared with R.id.btnMobileSortPriority, so both places decide the same way. I considered removing the reload from showSorting instead. That path also serves real user taps on the priority button, where the reload is wanted, so I leave it alone.

For NEAR_TO the behaviour stays as it is: onViewCreated still starts the load, and its sorting reload comes from the permission step. For priority sorting, the only load now comes from showLoadingState(true). Its cancelLoad call then has nothing to cancel, which should be harmless in the presenter, but that still has to be checked. attachView2 still runs before any load. Reading filterState earlier does not depend on the load, because it comes only from searchSession. The comment in subscribeToSorting that mentions cancelling an earlier load becomes false and has to be rewritten.

Example: stored sorting MOBILE_SORT_PRIORITY. Today this gives loadRestaurants, then cancelLoad, then loadRestaurants again: two requests. With the fix it gives cancelLoad with nothing running, then one loadRestaurants. Stored sorting NEAR_TO gives one loadRestaurants from onViewCreated, both today and after the fix. A test should count the presenter's loadRestaurants calls when the view is created, for each of the two sortings.

@@ -243,11 +243,16 @@
         // report results to.
         presenter.attachView2(this);
 
-        presenter.loadRestaurants(FilterModeController.INSTANCE.getCurrentMode(), false, false);
-
-        // filterState must be set before subscribeToSorting, which reads its sorting on the next
-        // line.
+        // filterState must be set before the first load and before subscribeToSorting, which both
+        // read its sorting.
         filterState = searchSession.getFilterParams().toViewModel();
+
+        // For mobile priority, showSorting in subscribeToSorting already starts the load through
+        // showLoadingState(true), so the first load is started here only for other sortings.
+        if (filterState.getSorting().getId() != R.id.btnMobileSortPriority) {
+            presenter.loadRestaurants(FilterModeController.INSTANCE.getCurrentMode(), false, false);
+        }
+
         subscribeToSorting();
 
         presenter.loadInitialData();
@@ -484,8 +489,8 @@
         // The presenter also keeps the subscription.
         presenter.addSubscription(subscription);
 
-        // When the stored sorting is mobile priority, this runs showLoadingState(true). That
-        // cancels the load started earlier in onViewCreated and starts it again.
+        // When the stored sorting is mobile priority, this runs showLoadingState(true), which
+        // starts the first load. onViewCreated skips its own load in that case.
         showSorting(filterState.getSorting());
     }
 
